Converting a remote ObdDataResponse to chart data allocates two Date objects per entry, even when an entry begins exactly where the previous one ends. Cut those redundant allocations for long series. Timestamps, order and failures must stay the same; neighbouring entries may share a Date instance.

Each ObdData item becomes a BatteryData with a freshly built Date for beginTs and another for endTs. Battery intervals in a chart are probably contiguous most of the time, so the beginning of one item usually repeats the end of the item before it. The present code still allocates a second, equal Date for that same moment. This happens for every item in the response that begins where the item before it ends, and the resulting objects live as long as the chart data does.

I want to remember only the last Date produced during one mapping and return it again when the next timestamp converts to the same milliseconds. A map keyed by timestamp would also catch distant repeats, but its entries and boxed keys would cost more than the dates it saves. A single remembered value fits the order in which the fields are read: beginTs, then endTs, then the beginTs of the next item. The converter is created inside mapRemoteToDomain for each call, so no state passes between responses or threads.

Take two items covering 1000 to 1300 and 1300 to 1600 seconds. Today they produce four Date objects, two of which hold 1300000 ms. With the converter they produce three, and the second item's beginDate is the same instance as the first item's endDate. If the second item starts at 1400 instead, the comparison fails and four objects are built, as now. An item whose beginTs equals its endTs also ends up with one shared instance.

The price is aliasing: Date is mutable, so code that modifies one entry's endDate in place would also move its neighbour's beginDate. Chart consumers probably only read these values, but that should be checked. The null checks keep their messages and their order. A test should compare the timestamps for contiguous and gapped series, assert the shared instance at a common boundary, and confirm that a null endTs still throws IllegalStateException. The mapping to database entities can stay as it is, because those objects are probably short-lived.

@@ -69,8 +69,9 @@
     // A null critical value becomes CriticalValueUnspecified rather than failing; missing data
     // fields throw IllegalStateException.
     val value = criticalValue?.let { CriticalValueDefined(it) } ?: CriticalValueUnspecified
+    val dates = TimestampConverter()
     val entries = checkNotNull(data) { "ObdDataResponse.data must not be null" }.map { item ->
-        item.mapToDomain()
+        item.mapToDomain(dates)
     }
 
     // The server sends seconds; Date needs milliseconds, e.g. dataLimit 1_700_000_000 becomes
@@ -87,13 +88,27 @@
  * Called to obtain [BatteryData] from slnet remote data
  *
  * @receiver [ObdData]
+ * @param dates converter shared by all items of one response
  * @return [BatteryData]
  */
-private fun ObdData.mapToDomain() = BatteryData(
-    beginDate    = Date(TimeUnit.SECONDS.toMillis(checkNotNull(beginTs) { "SlnetObdData.beginTs must not be null" })),
-    endDate      = Date(TimeUnit.SECONDS.toMillis(checkNotNull(endTs) { "SlnetObdData.endTs must not be null" }))  ,
+private fun ObdData.mapToDomain(dates: TimestampConverter) = BatteryData(
+    beginDate    = dates.toDate(checkNotNull(beginTs) { "SlnetObdData.beginTs must not be null" }),
+    endDate      = dates.toDate(checkNotNull(endTs) { "SlnetObdData.endTs must not be null" }),
     batteryValue = checkNotNull(value) { "SlnetObdData.value must not be null" }
 )
+
+/**
+ * Converts timestamps in seconds to [Date]. Returns the previous instance again while the timestamp
+ * repeats, so an interval that starts where the last one ended needs no new [Date] for its start.
+ */
+private class TimestampConverter {
+    private var last: Date? = null
+
+    fun toDate(seconds: Long): Date {
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        return last?.takeIf { it.time == millis } ?: Date(millis).also { last = it }
+    }
+}
 
 /**
  * Called to map data received from server to the [BatteryChartEntity]
